A tracker built while the lifecycle check fails never loads or observes the auto-accept state. Its state stays all false until someone changes the setting, even if the lifecycle becomes enabled a moment later. Let the owner of such a tracker bring it up to date later without building a new one. A tracker that already follows the state must not start following it twice.

The `init` block calls `lifecycleOwner.isLifecycleEnabled()` exactly once. If the call returns true, the block runs `collectState()` and launches a coroutine that copies every value from `analyticsTracker.observeState()` into `mutableState`. If it returns false, neither happens. Because `lifecycleOwner` is a plain constructor parameter, nothing after construction can repeat the check. The comment above `init` states the consequence: the state stays all false until `setEnabled` reloads it. Even that reload does not start the observation, since only `init` launches it.

I want the same start sequence to be available after construction, so I move it into a public method, `observeIfLifecycleEnabled`, and let `init` call it. The owner then decides when to try again. The code suggests two alternatives. Starting the observation regardless of the check would remove the check's purpose. Polling `isLifecycleEnabled()` from a coroutine would need an arbitrary interval and would keep work running for a screen that may never become active. `LifecycleOwnerWrapper` may offer a callback, but the only member I know from this code is the boolean check, so an explicit call is the safer basis.

Repeated calls need care, because each one would otherwise add another collector writing to `mutableState`. An `observing` flag prevents that. The method tests the flag before the lifecycle check and sets it before launching anything, so a call made from inside an eagerly dispatched coroutine also returns early. The flag has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= false` would overwrite the value set during construction. It is a plain `var`, so calls should come from the thread that created the tracker, and the KDoc says so. Both coroutines still run under `jobs`, so once that job is cancelled, a late call starts no work.

Take an owner whose check returns false at construction and true afterwards, and an analytics flow that then emits a value `v`. Today `mutableState` never receives `v`, because there is no collector. With the new method, construction still starts nothing, but a later call runs the load and the collector, and `v` reaches `mutableState`. If the check already returns true at construction, today's single load and single collector start just as before, and two further calls change nothing: there is still one collector.

The constructor keeps its parameters and their order, so `AutoAcceptRouteFactory`, which passes all seven arguments from Java, compiles unchanged. `lifecycleOwner` only becomes a private property. Tests should pin down three cases: a failed check followed by a call while the check still fails starts nothing; a call after the check begins to pass loads once and mirrors emitted values; and repeated calls after a successful start produce no second load or collector. A fourth could cancel the work through `release` before the first successful call and expect no updates.

@@ -18,7 +18,7 @@
 
 class AutoAcceptTracker(
     private val sourceScreen: AutoAcceptSourceScreen,
-    lifecycleOwner: LifecycleOwnerWrapper,
+    private val lifecycleOwner: LifecycleOwnerWrapper,
     private val commandRunner: CommandRunner,
     private val toggleAction: ToggleAction,
     private val eventReporter: EventReporter,
@@ -42,19 +42,31 @@
     /** The parent of what the tracker runs in its scope, so that release stops it all. */
     private val jobs = SupervisorJob(scope.coroutineContext[Job])
 
+    /** True once the first load and the observation were started. Must be declared before init. */
+    private var observing = false
+
     /**
      * When the lifecycle check fails, nothing is loaded or observed, and the state stays all false
-     * until setEnabled reloads it.
+     * until setEnabled reloads it or observeIfLifecycleEnabled is called with the check passing.
      */
     init {
-        if (lifecycleOwner.isLifecycleEnabled()) {
-            collectState()
-            scope.launch(jobs) {
-                analyticsTracker.observeState()
-                    .collect { value ->
-                        mutableState.value = value
-                    }
-            }
+        observeIfLifecycleEnabled()
+    }
+
+    /**
+     * Loads the state and starts observing it if the lifecycle check passes now. Lets a tracker
+     * that was created too early catch up later. Does nothing once the observation was started.
+     * Call it from the thread that created the tracker.
+     */
+    fun observeIfLifecycleEnabled() {
+        if (observing || !lifecycleOwner.isLifecycleEnabled()) return
+        observing = true
+        collectState()
+        scope.launch(jobs) {
+            analyticsTracker.observeState()
+                .collect { value ->
+                    mutableState.value = value
+                }
         }
     }
 
